Someone who has forgotten their PIN can keep typing wrong codes on the PIN screen, and each ordinary rejection only clears the field and shows the forgot-PIN link. The reset dialog never opens by itself unless the server demands a reset.

After three wrong typed PINs in a row, open the existing reset confirmation dialog automatically. A PIN supplied by biometrics must not count. Rotating the device must not lose the count. An accepted PIN, any answer to the reset dialog, or a return from the reset-entry screen starts the count again.

When the server rejects a PIN, `validatePinCode` lands in its `catch` block with an `HttpError`. For a 401 it clears `viewBinder.pin`, sets `forgotPinVisible` to true and shakes the PIN view. Only when `errorCode` equals `REQUIRED_PIN_RESET_ERROR_CODE` does it go further, marking the cached user as blocked and calling `launchResetPin`. Every other 401 ends there, whether it is the first wrong PIN or the tenth.

So the screen has no memory of earlier failures. A user who has really forgotten the code has to notice the link, while one who does not notice it keeps guessing until the server sends the reset-required code. The dialog that would help already exists, so the missing part is knowing that several attempts have failed and opening that dialog at a sensible moment.

I want a plain counter in the activity, `wrongPinCount`, and a threshold of three. One mistake is usually a slip of the finger and two can still be one, but three in a row suggests that the user does not remember the PIN. The server probably has its own limit before it answers with the reset-required code. That limit has to be checked, because an offer at three attempts only helps if the server allows more than three.

Take a user who types 11111, 22222 and 33333, each answered with a 401 and some other error code. Under the present code, all three attempts end the same way: an empty field, a visible link and no dialog. With the counter, the first two attempts look the same and leave the count at 1 and 2. The third raises it to 3 and opens the reset dialog, after the field has been cleared and the view has shaken as before.

Not every PIN that reaches `validatePinCode` was typed. `checkBiometricAuth` receives a PIN from the biometric helper, puts it in the field and validates it through the same function. If that PIN is rejected, the stored value is probably out of date, which says nothing about what the user remembers. I therefore count only keypad entries, which means that the validation function has to know where the PIN came from.

I pass the origin as a small private enum, `PinSource`, rather than as a Boolean. `validatePinCode(pinCode, PinSource.KEYPAD)` explains itself at the call, whereas a bare `true` does not. I also give the parameter no default value, so the compiler points at any call that forgets it. The retry call matters most here: after a 500, choosing retry starts the validation again with the same PIN, and it must carry the same source along. Otherwise a typed PIN that fails on the second try could be miscounted.

For a mixed sequence, suppose the user types 11111 and 22222, then uses biometrics and the stored PIN is rejected, then types 33333. The counts are 1, 2, 2 and 3, so the dialog opens after the last typed PIN and not after the biometric one. The threshold test itself also requires `PinSource.KEYPAD`, so a biometric rejection can never trigger the offer, even if the count is already at three when it happens.

The count has to return to zero at the right times. `launchResetPin` is the best place for the main case, because every route to the dialog goes through it, and `showAlertAsync` hands back the user's answer there. Clearing the count right after that answer means that a user who declines gets three more attempts before being asked again. If the fourth PIN is also wrong, the count is 1 and no dialog appears. It also means that someone who has just opened the dialog from the reset button and dismissed it is not asked again on the very next mistake.

I clear the count after the answer and not when the dialog is opened. The coroutine runs in `lifecycleScope`, so it is cancelled if the activity is recreated while the dialog is open. In that case the count stays at three, and the next wrong typed PIN raises it to four. Because the comparison is `>=` rather than `==`, the offer then comes back instead of being lost.

Recreation also matters for the counter itself, since a plain field would go back to zero on rotation. I store the count in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives zero. Only the number is saved, never the typed digits. Keeping it in the shared preferences would make it outlive the screen, and then a user could be offered a reset because of mistakes made days earlier.

Two other events end a run of failures. An accepted PIN does, so the count is cleared before the login permission step. Returning from the reset-entry screen does as well, because the user may now have a new PIN and the old mistakes no longer apply. The launcher callback ignores its result, so I clear the count on any return, which at worst gives the user a few more attempts before the next offer.

The reset-required code must keep its precedence. If the third wrong PIN is also the one that brings `REQUIRED_PIN_RESET_ERROR_CODE`, two independent checks would open two dialogs. I move the handling of a rejected PIN into `onPinRejected` and use a `when` whose first branch is the error code and whose second branch is the threshold, so at most one dialog opens per rejection. The function stays `suspend`, because `setUser` is called from a suspending function today and may itself suspend.

I considered finishing the activity with `RESULT_RESET_FLOW`, which `MainActivity` already handles. That would throw the user off the PIN screen even if they only want one more guess, and `PinInterceptor` also starts this activity and probably expects a different outcome. Opening the dialog in place keeps the choice with the user, needs no new texts, and still sends the reset email only after an explicit confirmation.

A test should pin down that two typed rejections open no dialog and the third opens exactly one. It should also check that a rejected biometric PIN leaves the count alone, that a declined dialog requires three further typed mistakes, and that recreating the activity after two mistakes still leads to the offer on the next one. A case where the third rejection carries the reset-required code should expect a single dialog and a blocked user. Finally, a 500 followed by a retry that gets a 401 should count as one wrong PIN, not two.

@@ -66,6 +66,12 @@
     private val dismissible by lazy { intent.getBooleanExtra("ARG_DISMISSIBLE", false) }
 
     /**
+     * Typed PINs rejected in a row. Reaching WRONG_PINS_BEFORE_RESET_OFFER opens the reset dialog.
+     * The count is kept in the saved instance state, so rotating the device does not restart it.
+     */
+    private var wrongPinCount = 0
+
+    /**
      * Registered while the activity is constructed, before it starts, as the Activity Result API
      * requires. The returned result is ignored, and any return from the reset-entry screen leads
      * to the biometric prompt.
@@ -73,11 +79,14 @@
     private val launcher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
+        // The PIN may be a new one now, so mistakes made with the old one no longer matter.
+        wrongPinCount = 0
         checkBiometricAuth()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        wrongPinCount = savedInstanceState?.getInt(STATE_WRONG_PIN_COUNT) ?: 0
 
         // The keypad's two buttons delete a digit and start biometrics; every other key is a digit.
         keypadViewBinder = KeypadState(::onDeleteClick, ::checkBiometricAuth, ::onDigitInput).apply {
@@ -119,6 +128,14 @@
         lifecycleScope.launch { checkPinResetStatus() }
     }
 
+    /**
+     * Saves only the number of wrong attempts. The digits typed so far are never written out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WRONG_PIN_COUNT, wrongPinCount)
+    }
+
     // Releases whatever is waiting on the PIN prompt before leaving
     override fun onBackPressed() = if (dismissible) {
         PinInterceptor.pinDismissed = true
@@ -138,7 +155,7 @@
             // The PIN is copied to a local first, so the coroutine sends exactly the five digits
             // that completed the entry, for example "12345".
             val pinCode = viewBinder.pin
-            lifecycleScope.launch { validatePinCode(pinCode) }
+            lifecycleScope.launch { validatePinCode(pinCode, PinSource.KEYPAD) }
         }
     }
 
@@ -149,13 +166,14 @@
 
     /**
      * A null PIN from the biometric prompt leaves the field as it is. A non-null PIN fills the
-     * field and is validated just like typed digits.
+     * field and is validated like typed digits, except that a rejection does not count towards the
+     * reset offer: a stale stored PIN does not mean that the user has forgotten the current one.
      */
     private fun checkBiometricAuth() {
         (biometricHelper as BiometricHelperImpl).requestPinCode(this) { pinCode ->
             if (pinCode != null) {
                 viewBinder.pin = pinCode
-                lifecycleScope.launch { validatePinCode(pinCode) }
+                lifecycleScope.launch { validatePinCode(pinCode, PinSource.BIOMETRICS) }
             }
         }
     }
@@ -163,8 +181,9 @@
     private fun onResetPinClick() = launchResetPin()
 
     /**
-     * Shared by the reset button, a blocked status and the reset-required error code. Only the
-     * confirm action sends the reset email; any other result just closes the dialog.
+     * Shared by the reset button, a blocked status, the reset-required error code and the offer
+     * after repeated wrong PINs. Only the confirm action sends the reset email; any other result
+     * just closes the dialog.
      */
     private fun launchResetPin() {
         lifecycleScope.launch {
@@ -174,6 +193,10 @@
                 title = getString(R.string.pin_code_reset_dialog_title),
                 message = getString(R.string.pin_code_reset_dialog_message)
             )
+            // Any answer restarts the count, so a user who declines is asked again only after
+            // another full run of wrong PINs. If the activity is recreated while the dialog is
+            // open, this line is not reached and the next wrong typed PIN repeats the offer.
+            wrongPinCount = 0
             if (confirmResetPin == AlertResult.ACTION) {
                 this@AskPinActivity.lifecycleScope.launch { sendResetPinEmail() }
             }
@@ -212,13 +235,18 @@
         }
     }
 
-    private suspend fun validatePinCode(pinCode: String) {
+    /**
+     * The source stays with the PIN through every retry, because only typed PINs count towards the
+     * reset offer.
+     */
+    private suspend fun validatePinCode(pinCode: String, source: PinSource) {
         try {
             viewBinder.isLoading = true
             // Returns normally only when the PIN is accepted. Any HttpError goes to the catch
             // block below.
             dataController.validatePinCode(pinCode)
             viewBinder.isLoading = false
+            wrongPinCount = 0
             (biometricHelper as BiometricHelperImpl).askLoginPermission(this, pinCode) {
                 (pinCodeLifeCycle as PinCodeLifecycleListener).forceInApp()
                 setResult(RESULT_OK)
@@ -226,26 +254,41 @@
             }
         } catch (e: HttpError) {
             viewBinder.isLoading = false
-            // A 401 means a wrong PIN. Any other status offers a retry with the same PIN.
+            // A 401 means a wrong PIN. Any other status offers a retry with the same PIN and
+            // leaves the count of wrong PINs alone.
             if (e.statusCode != HTTP_RESPONSE_CODE_INCORRECT_PIN) {
                 val retry = showErrorAlert(e, AlertStyle.Retry)
                 if (retry == AlertResult.ACTION) {
-                    lifecycleScope.launch { validatePinCode(pinCode) }
+                    lifecycleScope.launch { validatePinCode(pinCode, source) }
                 }
             } else {
-                viewBinder.pin = ""
-                viewBinder.forgotPinVisible = true
-                viewBinding.pinView.shakeAndVibrate()
-                // This error code arrives with a 401. The cached user is copied with a BLOCKED
-                // status, so the next status check sees isPinBlocked. With no cached user the
-                // update is skipped, but the reset is still offered.
-                if (e.errorCode == REQUIRED_PIN_RESET_ERROR_CODE) {
-                    userSession.userResponse.value?.let { user ->
-                        userSession.setUser(user.copy(pinStatus = PinStatus.BLOCKED))
-                    }
-                    launchResetPin()
+                onPinRejected(e, source)
+            }
+        }
+    }
+
+    /**
+     * Clears the field for the next attempt and opens the reset dialog at most once, either because
+     * the server requires a reset or because too many typed PINs in a row were wrong.
+     */
+    private suspend fun onPinRejected(error: HttpError, source: PinSource) {
+        viewBinder.pin = ""
+        viewBinder.forgotPinVisible = true
+        viewBinding.pinView.shakeAndVibrate()
+        if (source == PinSource.KEYPAD) wrongPinCount++
+
+        when {
+            // This error code arrives with a 401. The cached user is copied with a BLOCKED
+            // status, so the next status check sees isPinBlocked. With no cached user the
+            // update is skipped, but the reset is still offered.
+            error.errorCode == REQUIRED_PIN_RESET_ERROR_CODE -> {
+                userSession.userResponse.value?.let { user ->
+                    userSession.setUser(user.copy(pinStatus = PinStatus.BLOCKED))
                 }
-            }
+                launchResetPin()
+            }
+            source == PinSource.KEYPAD && wrongPinCount >= WRONG_PINS_BEFORE_RESET_OFFER ->
+                launchResetPin()
         }
     }
 
@@ -283,5 +326,17 @@
         private const val PIN_LENGTH = 5
         private const val HTTP_RESPONSE_CODE_INCORRECT_PIN = 401
         private const val REQUIRED_PIN_RESET_ERROR_CODE = "STOCKS_050"
+        /**
+         * The offer is only useful while the server still accepts attempts, so keep this below the
+         * number of wrong PINs after which the server itself requires a reset.
+         */
+        private const val WRONG_PINS_BEFORE_RESET_OFFER = 3
+        private const val STATE_WRONG_PIN_COUNT = "STATE_WRONG_PIN_COUNT"
+    }
+
+    /** Where a PIN under validation came from. */
+    private enum class PinSource {
+        KEYPAD,
+        BIOMETRICS
     }
 }
